When an interstitial fails to show, the adapter only sends the show-failure report. The mediation listener is told nothing, so the mediation layer that asked for the ad hears neither an open nor a close. It can be left waiting for an ad that never appears. Integrators need a way to have a show failure reach the mediation side as a close. It should be opt-in so current integrations behave exactly as they do now. If the SDK also sends its own close for the same ad, the mediation listener must not be closed twice.

Today the listener forwards the SDK interstitial events to a MediationInterstitialListener and reports each relevant one to ReportManager. Load success maps to onAdLoaded and load failure to onAdFailedToLoad with code 0. A show maps to onAdOpened, a click to onAdLeftApplication and a close to onAdClosed. onShowFail is the one failure that stops at the report: it calls reportShowAdAdError with the unit id, code 0, the SDK message and the placement id, and its comment says plainly that nothing goes to the mediation listener.

That is the gap. An interstitial that loaded successfully, was asked to show and then failed leaves the mediation side with a loaded ad that neither opened nor closed. Whatever the app hangs on the close callback never runs. That might be resuming a game, loading the next ad or releasing a pause. The SDK message does reach the report, so the failure is known, but only on the reporting side.

The mediation listener interface has no dedicated "failed to show" callback that this file already uses. The honest counterpart the file already relies on is onAdClosed: from the mediation layer's point of view, the ad session is over. I would rather not invent a mapping to onAdFailedToLoad. The load already succeeded and was announced with onAdLoaded, so a load failure afterwards would contradict it. Calling onAdOpened first and then onAdClosed would be worse, because it pretends the ad was seen.

I make this an option rather than a new default. Some integrations may already work around the silent failure themselves, for example with a timeout or by watching the show call. An unexpected onAdClosed could then run their close handling twice or at the wrong moment. So a boolean field, false by default, holds the choice, and a public setter alongside setUnitId lets the integrator turn it on. With the option off, every callback behaves exactly as before. The report-only comment in onShowFail becomes a description of the default rather than a fixed rule.

The second concern is a double close. I do not rely on the SDK never calling onAdClose after onShowFail. If it does, the mediation listener would get onAdClosed twice for one ad when the option is on. To prevent that I keep a second flag recording that a close was already forwarded because of a show failure. When onShowFail forwards the close it sets the flag. When onAdClose runs it still sends reportCloseAd as it does today. It forwards onAdClosed only when the flag is clear, and clears it when it was set, so that one suppressed close is the only effect.

Only onShowFail sets that flag. That matters for the default path: with the option off the flag is never set, so onAdClose always reaches mediationListener.onAdClosed exactly as now, report first and close second. I considered having onAdClose set the flag too, which would guard against the SDK closing twice. But that would change default behaviour for a case nobody asked about, so I leave it alone.

The flag must not leak from one ad to the next. One listener instance may see a load, a failed show, then another load and a successful show and close. If the flag were still set from the first ad, the real close of the second ad would be swallowed. So onResourceLoadSuccess clears it before anything else runs, and onAdShow clears it too, since a show starts a fresh presentation. onShowFail itself only forwards when the flag is clear. Two show failures in a row for the same ad therefore produce one mediation close, while both are still reported.

For an example, take placement id "p1" with the option turned on. A load succeeds, then the SDK calls onShowFail with the message "no ad". Under the current lines the result is one reportShowAdAdError("…", 0, "no ad", "p1") and nothing else; the mediation listener last heard onAdLoaded. Under the new lines the same report goes out, then mediationListener.onAdClosed(mediationAdapter) is called once. If the SDK later calls onAdClose for that ad, reportCloseAd still runs, but onAdClosed is not repeated and the flag is cleared.

With the option left at its default, the same sequence gives exactly today's result. The show failure is reported and nothing is forwarded. A later onAdClose reports and forwards onAdClosed, because the flag was never set.

The ordering inside onShowFail mirrors onAdClose: the report goes first and the mediation callback second. That keeps reporting consistent with the close path if the mediation callback throws or triggers further work synchronously. I keep the error code passed to the report at 0 and the message untouched, so nothing a reporting backend relies on changes. requestId is not involved here, because the show-failure report never carried it. The header comment gains a sentence about the option, since it currently describes the full event mapping, and the two new fields get short comments in the style of the existing requestId comment.

A test should pin down four things. First, with the option off, onShowFail produces no mediation call, and a following onAdClose produces exactly one onAdClosed. Second, with the option on, onShowFail produces exactly one onAdClosed, and a following onAdClose produces a close report but no second onAdClosed. Third, with the option on, a failed show followed by a new onResourceLoadSuccess, onAdShow and onAdClose still forwards the final close. Fourth, two consecutive onShowFail calls yield two error reports but a single mediation close.

@@ -4,7 +4,9 @@
  * the mediation listener, the SDK handler, the mediation adapter and the placement id. setUnitId
  * should be called before any event arrives, or the reports carry a null unit id. A successful
  * load captures the handler's request id, which is then sent with the later show and click
- * reports. Events the mediation side has no counterpart for are left as empty methods.
+ * reports. Events the mediation side has no counterpart for are left as empty methods. A failed
+ * show is only reported unless setCloseOnShowFail(true) is called, in which case the mediation
+ * listener is also told the ad closed, so it does not keep waiting for an ad that never appears.
  */
 package app.ads;
 
@@ -30,6 +32,16 @@
      * then send null as the request id.
      */
     String requestId;
+    /**
+     * When true, a show failure is also passed to the mediation listener as a close. Off by
+     * default, which keeps the report-only behaviour.
+     */
+    private boolean closeOnShowFail;
+    /**
+     * Set when a show failure has already passed a close to the mediation listener, so that a
+     * later onAdClose for the same ad does not close it a second time. Cleared on load and show.
+     */
+    private boolean closeForwarded;
 
     public MintegralInterstitialListener(MediationInterstitialListener listener, MBNewInterstitialHandler interstitialHandler, MediationInterstitialAdapter mediationInterstitialAdapter, String placementId) {
         this.interstitialHandler = interstitialHandler;
@@ -43,8 +55,17 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Chooses whether a show failure is forwarded to the mediation listener as a close. Off by
+     * default.
+     */
+    public void setCloseOnShowFail(boolean closeOnShowFail) {
+        this.closeOnShowFail = closeOnShowFail;
+    }
+
     @Override
     public void onResourceLoadSuccess(MBridgeIds campaign) {
+        closeForwarded = false;
         mediationListener.onAdLoaded(mediationAdapter);
         if (interstitialHandler != null){
             requestId = interstitialHandler.getRequestId();
@@ -73,6 +94,7 @@
 
     @Override
     public void onAdShow(MBridgeIds campaign) {
+        closeForwarded = false;
         mediationListener.onAdOpened(mediationAdapter);
         ReportManager.getInstance().reportShowAd(this.unitId, requestId, this.placementId);
 
@@ -80,8 +102,13 @@
 
     @Override
     public void onShowFail(MBridgeIds campaign, String msg) {
-        // A show failure is only reported; nothing is forwarded to the mediation listener here.
+        // A show failure is always reported; it is forwarded to the mediation listener as a close
+        // only when closeOnShowFail is set, and at most once per ad.
         ReportManager.getInstance().reportShowAdAdError(this.unitId, 0, msg, this.placementId);
+        if (closeOnShowFail && !closeForwarded) {
+            closeForwarded = true;
+            mediationListener.onAdClosed(mediationAdapter);
+        }
 
     }
 
@@ -94,9 +121,14 @@
 
     @Override
     public void onAdClose(MBridgeIds campaign, RewardInfo info) {
-        // The close is reported first and only then passed to the mediation listener.
+        // The close is reported first and only then passed to the mediation listener, unless a
+        // show failure already passed a close on for this ad.
         ReportManager.getInstance().reportCloseAd(this.unitId, this.placementId);
-        mediationListener.onAdClosed(mediationAdapter);
+        if (closeForwarded) {
+            closeForwarded = false;
+        } else {
+            mediationListener.onAdClosed(mediationAdapter);
+        }
     }
 
     @Override
